When the message list screen is recreated, for example after rotation or after the process is restored, it builds four brand-new category pages. The pager probably keeps showing the pages the fragment manager brought back, so the activity's list points at fragments that are never displayed. Those fragments do their setup for nothing, and anything that goes through the list reaches the wrong instance.

After recreation, the activity should hold exactly the pages that are on screen. The category names are also written twice, once for the tabs and once for the pages, so the two can drift apart. Tab i should always stay tied to page i.

Today initData creates the fragment list whenever the field is null. That is always the case on a fresh activity instance, including one created from saved state. It then calls NotifyListFragment.newInstance four times with string literals that repeat the entries of titles. The list goes into a FragmentsPagerAdapter backed by getSupportFragmentManager(). The tabs are added separately, one per entry in titles.

The pager adapter is probably a FragmentPagerAdapter subclass, because it takes a fragment manager and a list. That kind of adapter looks up an existing fragment for each position in the fragment manager before it asks for a new item. On recreation, super.onCreate has already restored the four old pages, because the offscreen limit of 4 kept all of them attached. So the adapter reuses those pages, and the four fresh instances in fragments are never attached. The list is out of step with the screen. That is the bug: the list is rebuilt from nothing even though the real pages already exist.

Take a rotation as the example. Before it, fragments holds four instances, call them A, B, C and D, and the pager shows A to D. After it, the new activity's fragments holds four new instances E, F, G and H. The pager very likely still shows the restored A to D, and E to H live only inside the list. With the fix, the list of the recreated activity holds A, B, C and D again. On a first launch savedInstanceState is null, so nothing changes: the pages are newInstance("会议消息"), newInstance("案件消息") and so on, in the same order as before.

One option is to look the restored pages up by the tag that FragmentPagerAdapter gives them. That depends on how FragmentsPagerAdapter is built, which I would still have to check, and on a tag format that is internal to the support library. The fragment manager's own putFragment and getFragment calls are made for this job. They store a reference to an active fragment in the state bundle and hand back the restored instance later. So I will override onSaveInstanceState, store each page under a key made of a fixed prefix plus its position, and ask getFragment for each position in initData when savedInstanceState is not null.

putFragment throws for a fragment that the manager does not hold. For that reason I only store pages whose isAdded() is true. With the offscreen limit covering all four pages, every page the pager has instantiated stays attached, so in practice all of them get stored. A page that was never attached has no key, so getFragment returns null for it and initData falls back to newInstance for that position. The timing is also sound. The base activity probably calls initData after super.onCreate, and super.onCreate is where FragmentActivity restores its fragments, so getFragment finds them there. I also guard onSaveInstanceState against fragments still being null, in case the state is saved before initData has run.

While I am rebuilding the list I will stop repeating the category names. The list will come from a loop over titles that passes titles[i] to newInstance. Page i is then created from the same string that labels tab i, and the number of pages always equals titles.length. This is the tie the class comment promises, and it no longer depends on someone keeping two lists in step. The field comment on titles claims both places must be changed together, so I will reword it. The comment above the tab loop contrasts titles.length with the fragment count, so it needs rewording too. The comment above the null check should mention restoring as well.

I will not touch the tab setup, the MODE_FIXED mode, setupWithViewPager with false, the offscreen limit or setCurrentItem(0). The saving relies on the limit keeping every page attached, and the existing comment already says so. The title strings stay exactly as they are, and NotifyListFragment receives the same names in the same order as today. The key prefix lives only in the activity's own saved state, so nothing outside the activity depends on it.

One case is worth a note. If a future change to titles drops an entry, an old saved bundle could still hold a key for a position that no longer exists. The loop only reads keys up to titles.length, so such a key is simply ignored. If the categories are reordered between saving and restoring, which can only happen across an app update with process restore, a restored page could land on a different tab. That is no worse than the current behaviour.

A test should recreate the activity, for example with an instrumentation rotation or a Robolectric controller that passes saved state. It should check that every element of the activity's fragment list after recreation is added, and that each is the same instance the fragment manager restored. A second check should confirm that a fresh launch still yields four NotifyListFragment pages whose category names match the tab titles in order.

@@ -32,10 +32,15 @@
     @BindView(R.id.mview_pager)
     ViewPager mviewPager;
     /**
-     * Parallel to the fragment list below; adding or reordering a category means changing both in
-     * the same order.
+     * Parallel to the fragment list below; the list is built from this array in the same order,
+     * so adding or reordering a category only means changing it here.
      */
     private String[] titles = {"会议消息", "案件消息", "物业消息", "通知消息"};
+    /**
+     * Prefix of the keys under which the page fragments are kept in the saved state, followed by
+     * the page position.
+     */
+    private static final String STATE_PAGE_PREFIX = "notify_page_";
     private List<Fragment> fragments;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -46,20 +51,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("消息列表");
         // The list is built only when it is still null, so it is created once per activity
-        // instance.
+        // instance. After a recreation the fragment manager has already restored the old pages,
+        // so those are taken back instead of creating fresh ones the pager would never show.
         if(fragments==null) {
             fragments=new ArrayList<>();
-            fragments.add(NotifyListFragment.newInstance("会议消息"));
-            fragments.add(NotifyListFragment.newInstance("案件消息"));
-            fragments.add(NotifyListFragment.newInstance("物业消息"));
-            fragments.add(NotifyListFragment.newInstance("通知消息"));
+            for (int i = 0; i < titles.length; i++) {
+                Fragment fragment = null;
+                if (savedInstanceState != null) {
+                    fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+                            STATE_PAGE_PREFIX + i);
+                }
+                if (fragment == null) {
+                    fragment = NotifyListFragment.newInstance(titles[i]);
+                }
+                fragments.add(fragment);
+            }
         }
         FragmentsPagerAdapter fragmentsPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(),
                 fragments);
         mviewPager.setAdapter(fragmentsPagerAdapter);
 
-        // One tab is added per title, so the tab count follows titles.length rather than the
-        // fragment count.
+        // One tab is added per title; the fragment list is built from titles as well, so tabs and
+        // pages always match in number and order.
         for (int i = 0; i < titles.length; i++) {
             mTab.addTab(new QMUITabSegment.Tab(titles[i]));
         }
@@ -75,6 +88,26 @@
     }
 
     /**
+     * Keeps a reference to every attached page so that initData can take the restored instances
+     * back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        // Only fragments the fragment manager holds can be stored; a page that was never attached
+        // is simply created again on restore.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
      * Left empty: this screen injects nothing through the app component.
      */
     @Override
